The weekday label in the daily forecast list trusts row position instead of the date. The first row always says 今天, even when its entry is for yesterday, and the row that really is today then shows a plain weekday. Later rows without a date also claim to be today, and a malformed date there crashes binding. Labels should follow each entry's own date: 昨天, 今天 or 明天 where they apply, otherwise the weekday. Past days should have a dimmed label and date. Without a usable date, the first row keeps 今天 and others stay blank.

The weekday label is chosen by position first and by date second. When `position == 0`, the code writes 今天 without looking at the entry's date at all. For every other row it splits `datas[position].date` on hyphens, feeds the parts to a `Calendar` and picks a name from `weekDayNames`. An empty date on those rows falls back to 今天 again.

That is only right while the first entry is really for the current day. If the list was fetched before midnight, or if it starts a day early, the top row is wrong, and `dateText` displays the contradicting date in the same row. The row that is truly today carries only a weekday name, so nothing on the screen corrects the mistake.

Take a device whose day is 2024-05-08, a Wednesday, and a list that starts at 2024-05-07. At present the rows read 今天, 周三, 周四, 周五, so the word for today sits on yesterday's forecast. With labels derived from dates they read 昨天, 今天, 明天, 周五. The first of them is also dimmed, because its day has passed.

The parsing has its own trouble. A later row dated "2024-05" splits into two parts, so `yers[2]` throws while the row is being bound, and a non-numeric part makes `toInt()` throw as well. A date such as "2024-02-30" does not throw, but the lenient `Calendar` rolls it over to 1 March and the row shows 周五 for a day that does not exist. One bad entry should not take down the list or produce an invented weekday.

I therefore want one function, `parseDay`, that either returns a real day or returns null. It converts the parts with `toIntOrNull`, so missing and non-numeric parts both end as null. It checks the month against 1 to 12, then checks the day against the actual length of that month. Parts after the third are still ignored, as they are now. With this in place, "2024-05" and "2024-02-30" both give null instead of an exception and a wrong name.

Next I need the distance between the entry's day and today. Subtracting two local `Calendar` values is fragile, because the current code leaves the time of day at now, and a local day can last 23 or 25 hours when clocks change. I take year, month and day from the device's own calendar and rebuild them at midnight UTC, and I build the entry's day the same way. The difference is then always a whole number of days, and `TimeUnit.MILLISECONDS.toDays` is exact for past and future days alike.

UTC serves only as a neutral scale here. Which day counts as today still comes from `Calendar.getInstance()` in the device's time zone, which is what a user reading the list would expect. For a forecast of a city in a distant time zone the two can differ by a day. The label would then describe the reader's day, which I find acceptable, since this code has no zone to consult.

The label itself becomes a lookup. The offsets -1, 0 and 1 map to 昨天, 今天 and 明天, and any other offset falls through to `weekDayNames`. `DAY_OF_WEEK` starts at 1 for Sunday, so subtracting one always gives an index from 0 to 6. The existing guard for a negative `dayOfWeek` can never fire, and I do not carry it over.

When no day can be read, I have to choose what to say. On the first row 今天 remains the best guess, and it is what that row shows today, so I keep it. On later rows the same word is almost certainly false, so the label is blank. I considered working out the day from neighbouring rows, but that assumes the entries are consecutive, and nothing here guarantees it. `dateText` still shows the raw date, so a malformed string stays visible to the reader.

Dimming is the other half of the request. Rows are recycled, so the alpha must be set on every bind and not only for past days; otherwise a reused holder would keep its faded text. A small method on `ViewHolder` sets 0.5 or 1 on `weekText` and `dateText` together. I keep it to those two views and leave `itemLayout` alone, because an item animator may also change the alpha of a row's view. Setting 1 assumes the layout gives these texts no alpha of their own, which is probably so but should be checked.

The today test runs when a row is bound. A screen left open across midnight therefore keeps its old labels until the rows are bound again. Listening for date changes would need a receiver with a clear moment to unregister, and the adapter has no dependable one when its screen closes. I leave that out, and the owner can rebind the list if it matters. The header comment should say that labels are settled at bind time.

Callers need no change. The 40-day screen builds the adapter from a context and a list of forecasts, and that keeps working. What it will notice is the new wording: 明天 replaces a weekday name, the first row may no longer say 今天, and past days look faded. An up-to-date list still opens with 今天.

Tests should build dates relative to the current day, so that they do not expire. They should pin 昨天, 今天 and 明天 at the matching offsets, and a weekday name at offsets -2 and 2. They should cover a first row dated yesterday, an empty date on the first row and on a later one, and the strings "2024-05" and "2024-02-30", which must bind without an exception. A last case should bind one holder to a past day and then to a future day, and expect an alpha of 1 on both texts.

@@ -3,7 +3,9 @@
  * descriptions and icons, wind text and a temperature chart cell. Rows alternate between two
  * background colors by position parity. The chart cell gets the shared minTemp and maxTemp, the
  * current entry and its previous and next entries. The owner must set both bounds before rows are
- * bound.
+ * bound. The weekday label follows the entry's own date relative to the device's current day, and
+ * past days have their label and date dimmed. Both are settled when a row is bound, so a row that
+ * stays bound over midnight keeps the old label until it is bound again.
  */
 package com.nordevio.tianqi.adapter
 
@@ -21,6 +23,8 @@
 import com.nordevio.tianqi.widget.TempCharttwo
 import com.nordevio.tianqi.widget.plugin.PluginImageView
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Forecast30dAdapter(val context: Context, private val datas: List<WNZYWeatherBean.MonthDTO>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +34,12 @@
      * and Saturday (7) lands on index 6.
      */
     private val weekDayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Names that replace the weekday, keyed by the number of days from today.
+     */
+    private val relativeDayNames = mapOf(-1L to "昨天", 0L to "今天", 1L to "明天")
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -44,28 +54,10 @@
                 itemLayout.setBackgroundColor(context.getColor(R.color.fx_1_item_bg))
             }
 
-            // The first row always reads as today, whatever its date, and later rows with an empty
-            // date fall back to the same label.
-            weekText.text = if (position == 0) {
-                "今天"
-            } else {
-                val calendar = Calendar.getInstance()
-                if (!TextUtils.isEmpty(datas[position].date) && datas[position].date.isNotEmpty()) {
-                    // The date is expected as year, month and day joined by hyphens; fewer than
-                    // three parts or non-numeric parts throw while binding.
-                    val yers = datas[position].date.split("-")
-                    // Calendar months count from 0, hence the minus one; only year, month and day
-                    // are set, so the time of day stays as now.
-                    calendar.set(yers[0].toInt(), yers[1].toInt() - 1, yers[2].toInt())
-                    var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                    if (dayOfWeek < 0) {
-                        dayOfWeek = 0
-                    }
-                    weekDayNames[dayOfWeek]
-                } else {
-                    "今天"
-                }
-            }
+            val day = parseDay(month.date)
+            weekText.text = dayLabel(position, day)
+            // Set on every bind, since a recycled row may still be dimmed.
+            dimDay(day != null && daysFromToday(day) < 0)
             dateText.text = month.date
             dayDescText.text = month.weaDay
             if (!TextUtils.isEmpty(month.weaDayImg)) {
@@ -98,6 +90,60 @@
         }
     }
 
+
+    /**
+     * Without a readable date only the first row can still be taken for today; any other row gets
+     * an empty label.
+     */
+    private fun dayLabel(position: Int, day: Calendar?): String {
+        if (day == null) {
+            return if (position == 0) "今天" else ""
+        }
+        return relativeDayNames[daysFromToday(day)]
+            ?: weekDayNames[day.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /**
+     * Reads year, month and day joined by hyphens. Returns null when a part is missing or not a
+     * number, or when the month has no such day.
+     */
+    private fun parseDay(date: String?): Calendar? {
+        val parts = date.orEmpty().split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val dayOfMonth = parts.getOrNull(2) ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        // Calendar months count from 0, hence the minus one.
+        val day = utcDay(year, month - 1, 1)
+        if (dayOfMonth !in 1..day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return day
+    }
+
+    /**
+     * Negative for past days. Today is the device's local day, but both days are compared at
+     * midnight UTC, so clock changes cannot distort the count.
+     */
+    private fun daysFromToday(day: Calendar): Long {
+        val now = Calendar.getInstance()
+        val today = utcDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(day.timeInMillis - today.timeInMillis)
+    }
+
+    private fun utcDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -137,5 +183,11 @@
         val tempChart: TempCharttwo = view.findViewById(R.id.tempChart)
         val itemLayout: LinearLayout =
             view.findViewById(R.id.ll_item)
+
+        fun dimDay(past: Boolean) {
+            val textAlpha = if (past) 0.5f else 1f
+            weekText.alpha = textAlpha
+            dateText.alpha = textAlpha
+        }
     }
 }
